Closing the data point message scheduler silently throws away whatever events are still waiting in the queue. A subscriber that is shutting down cleanly never gets the last values, removals or quality recalculations that had already arrived. Shutdown should be able to deliver everything already queued before the dispatch thread ends. The current quick stop, which discards pending events, must stay the default so the subscriber's existing shutdown keeps its timing. Once a caller has asked for pending events to be delivered, a later plain close must not cancel that request.

The run loop polls the priority queue with a 100 ms timeout while `running` is true. It looks up the subscriptions registered for the event's URI and hands the event to each of them according to its message type. `close()` only flips `running` to false. The loop finishes the iteration it is in and then exits, so anything left in the queue stays there and is never dispatched. The class comment says the scheduler runs until `close()`, and the comment on `close()` promises a stop within one poll interval. Neither says anything about the events left behind.

The loss is easy to reach. Say a callback for event A is slow, and events B and C for a subscribed URI queue up behind it. When `close()` is called during A's callback, the loop ends once A is done, and B and C are dropped. For a VALUE message that means the subscriber never sees the last value. For a DEL message it never learns the point is gone.

I want an optional way to deliver the pending events, and I want the existing behaviour to stay the default. The subscriber currently calls `close()` with no argument and relies on it being quick. So `close()` keeps its meaning, and I add an overload `close(boolean deliverPending)`. A new volatile flag records the request. The overload sets the flag before it clears `running`. Both fields are volatile, so a dispatch thread that reads `running` as false also sees the flag. The flag is only ever set to true, never cleared. If one part of shutdown asks for delivery and another later calls plain `close()`, the request stands, as the task asks. `close()` then becomes `close(false)`.

One obvious option is to pull the per-event dispatch into its own method and call it from a second drain loop after the main loop. That would re-indent the whole switch and its try/catch for no real gain. Instead I change the loop head. The loop becomes `while (true)`, and each pass gets its event in one of three ways. While running, it uses the timed poll exactly as before, including the return on interrupt. After a close with delivery requested, it uses a non-blocking `queue.poll()` and returns when that gives null. After a plain close, it returns at once. The lookup, the per-callback error handling and the switch stay as they are, so drained events are handled exactly like live ones. That includes CALC going only to general subscriptions and a failing callback being logged without stopping the others.

With the new lines, the example plays out differently when the caller uses `close(true)`. After A's callback returns, `running` is false and the flag is true. So B is polled and handed out, then C, then `poll()` returns null and the thread ends. With plain `close()`, the same situation ends right after A, as it does today. Because the queue is a priority queue, the drained events come out in priority order, the same order normal operation would have used.

An event polled with no subscriptions for its URI still leads to `continue`, and in drain mode that just moves on to the next poll. An interrupt during the timed poll still returns at once without draining. Interruption signals that the thread should stop now, and draining would work against that. During the drain nothing blocks, because `poll()` without a timeout never waits. The drain takes events until it finds the queue empty. Events published while it runs are still delivered if they arrive before that point. Anything arriving after the empty check stays in the queue, as it does today after a stop. That makes the drain bounded by what publishers add during it, not unbounded.

One corner stays as it is. If `running` goes false while the timed poll is waiting and that poll then returns an event, the event is still dispatched, as before. The next pass then follows the drain or stop branch.

The class comment has to change, because "Runs until close()" no longer tells the whole story. The comment on `close()` also needs to say that pending events are discarded unless delivery was requested earlier. The new overload gets its own comment about delivery and about the request being sticky.

A test should start the scheduler on a thread and block the first callback on a latch. It should queue two more VALUE events for the same URI, call `close(true)`, release the latch, and join the thread. It should then assert that all three values arrived in priority order. The same setup with `close()` should show exactly one delivery. A third case should call `close(true)` and then `close()` and confirm the pending events are still delivered. A DEL and a CALC event in the drained set should reach `dpRemoved` and, for a general subscription only, `dpQualityRecalculation`.

@@ -16,7 +16,8 @@
 /**
  * Takes the data point events from the queue and hands each to the callbacks registered for its
  * point: a VALUE message as newValue, a DEL message as dpRemoved, and a CALC message, to general
- * subscriptions only, as dpQualityRecalculation. Runs until close().
+ * subscriptions only, as dpQualityRecalculation. Runs until close(); close(true) first hands out the
+ * events still waiting in the queue.
  */
 public class CiiOldbDpMessageScheduler implements Runnable {
 	private static final Logger logger = CiiLogManager.getLogger(CiiOldbDpMessageScheduler.class.getName());
@@ -25,6 +26,8 @@
 	private final ConcurrentHashMap<URI, CopyOnWriteArraySet<CiiOldbDpSubscription>> callbacks;
 	private final PriorityBlockingQueue<CiiOldbPubSubDpEvent> queue;
 	private volatile boolean running = true;
+	// Set before running is cleared, so the dispatch thread sees it once it notices the stop.
+	private volatile boolean drainOnClose = false;
 
 	public CiiOldbDpMessageScheduler(ConcurrentHashMap<URI, CopyOnWriteArraySet<CiiOldbDpSubscription>> callbacks,
 			PriorityBlockingQueue<CiiOldbPubSubDpEvent> queue) {
@@ -34,11 +37,21 @@
 
 	@Override
 	public void run() {
-		while (running) {
+		while (true) {
 			CiiOldbPubSubDpEvent event;
-			try {
-				event = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
+			if (running) {
+				try {
+					event = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			} else if (drainOnClose) {
+				// Closed with pending delivery requested: empty the queue without waiting, then stop.
+				event = queue.poll();
+				if (event == null) {
+					return;
+				}
+			} else {
 				return;
 			}
 			Set<CiiOldbDpSubscription> targets = event == null ? null : callbacks.get(event.getUri());
@@ -71,8 +84,23 @@
 		}
 	}
 
-	/** Stops the scheduler within one poll interval. */
+	/**
+	 * Stops the scheduler within one poll interval. Events still queued are discarded, unless an
+	 * earlier call to close(true) asked for them to be delivered.
+	 */
 	public void close() {
+		close(false);
+	}
+
+	/**
+	 * Stops the scheduler. With deliverPending set, the events already in the queue are handed to
+	 * their callbacks before the thread ends; without it they are discarded. Once requested,
+	 * delivery of pending events is not withdrawn by a later call.
+	 */
+	public void close(boolean deliverPending) {
+		if (deliverPending) {
+			drainOnClose = true;
+		}
 		running = false;
 	}
 }
